When a fixed update is required and the device cannot open the store, this screen falls back to the plain update layout and stays there for good. If the user leaves, makes the store available (for example by installing or enabling it) and comes back, nothing happens. The only way forward is to close the screen and trigger the update check again. The screen should check again whenever the user returns to it. If the store can now be opened, it should hand off to this title's store page exactly as it does at startup. Sandbox builds and the missing-SDK error path must keep behaving as they do today.

Today every decision in this activity is made once, in onCreate. After the sandbox check, it asks AppStoreIntents.canOpenStore with the application context. If that returns true, it builds the title intent from sdk.isAdult() and config.getAppId(), sets FLAG_ACTIVITY_NEW_TASK, starts it and finishes. If it returns false, it calls setContentView with dmmgames_activity_fixed_update and does nothing more. Nothing in the activity ever looks at the store again, so the fallback layout is a dead end for the rest of the activity's life.

That is the gap. The fallback screen exists because the store cannot be opened right now, and the natural thing for a user to do on it is to go and fix that. Once they return, onCreate does not run again unless the activity is recreated, so the redirect that would have happened at startup never happens. The user is stuck on a screen asking for an update the app could now send them to.

My fix is to repeat the store check when the activity resumes, but only while it is showing the fallback layout. I want a single private boolean, waitingForStore, that onCreate sets to true just before it sets the plain update layout. The error path returns before that point, and so does the sandbox path. As a result, neither a missing SDK nor a sandbox build ever triggers the resume check. That keeps the existing rule that a sandbox build never leaves for the store, and the error dialog keeps its finish-on-dismiss behaviour without anything racing it.

To avoid two copies of the store hand-off, I move the canOpenStore check and the intent launch into one private method, openStoreIfPossible, which takes the AbstractSdk. It returns false when the store cannot be opened. Otherwise it fetches the config, builds the same title intent with the same arguments, sets the same NEW_TASK flag, starts it, finishes and returns true. onCreate calls it where the inline block used to be and returns on true. The behaviour at startup is therefore unchanged. The existing comment about the application context, the separate task and back navigation moves with the code it describes, so it stays accurate.

I considered re-running all of onCreate's logic from onResume, but that would run the sandbox check again and call setContentView a second time for no reason. It would also blur why the check runs at all. A narrow flag that only the fallback branch sets states the intent directly. A retry button on the layout is another option. It would need a new view id in the layout, which lives elsewhere, while returning to the activity already covers the realistic case.

onResume re-reads StoreSdk.getInstance() rather than keeping a reference from onCreate. If the instance is null at that moment, it simply leaves the screen as it is. The fallback branch is only reached with a non-null SDK, so this is a defensive edge rather than an expected path. When openStoreIfPossible succeeds, the flag is cleared as well. The activity is finishing by then anyway, so this only matters if another resume slips in before destruction.

Because onResume also runs straight after onCreate, the store is checked a second time immediately on the fallback path. That costs one extra canOpenStore call, and in practice it returns the same false it just returned. The cost is negligible, and I prefer it to extra state that would skip only the first resume. On the store-opened path, onCreate calls finish() before returning, so the activity is not resumed and no second hand-off can happen. If the activity is recreated, for example on rotation, the flag starts false again and onCreate recomputes it from scratch.

Two examples show the difference. Suppose canOpenStore is false when onCreate runs and true at the next resume. Today the plain update layout stays on screen indefinitely. With the change, that resume starts the title intent with FLAG_ACTIVITY_NEW_TASK and the activity finishes. Now suppose canOpenStore is false at both points. Both versions show the plain update layout and stay there, so the only difference is the extra check.

The class header comment currently says the choice is made "all inside onCreate". That stops being true, so I will reword it to mention the re-check on resume. The field gets a short Japanese doc comment in the style of finishListener's, and the new method gets a Javadoc like showErrorDialog's. No imports change, because Intent, AbstractSdk, AppConfig and AppStoreIntents are all already imported. LOAD_CHECK, the class name and the public surface stay the same, so the menu that builds the intent for this activity is unaffected.

A test should pin down four things. With canOpenStore stubbed false on create and true on resume, the title intent is started with FLAG_ACTIVITY_NEW_TASK and the activity finishes. In sandbox mode, a resume never starts an intent even when the store is openable. With a null SDK, only the error dialog appears and no intent is started on resume. When the store is openable at create, exactly one intent is started.

@@ -1,8 +1,10 @@
 /*
- * Picks what this activity shows when a fixed update is required, all inside onCreate. If no SDK
+ * Picks what this activity shows when a fixed update is required, mostly inside onCreate. If no SDK
  * instance exists, it logs an error and shows a dialog that finishes the activity when dismissed.
  * In sandbox mode it shows the sandbox layout. Otherwise it hands off to the store page for this
- * title when one can be opened, and falls back to the plain update layout when none can.
+ * title when one can be opened, and falls back to the plain update layout when none can. While the
+ * fallback layout is shown, the store is checked again each time the activity resumes, so a store
+ * that becomes available later still gets the hand-off.
  */
 package com.galratix.games.android.sdk.store.optional;
 
@@ -42,6 +44,9 @@
 
     public static final int LOAD_CHECK = 0;
 
+    /** AppStoreを開けずに通常の更新画面を表示している間はtrue. onResume時にAppStoreを開けるか再確認する. */
+    private boolean waitingForStore = false;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         // The title feature is requested before any setContentView call, because Android rejects
@@ -68,19 +73,30 @@
         }
 
         // AppStoreで開ける場合は、AppStoreのこのタイトルの画面を表示しに行く
-        if (AppStoreIntents.canOpenStore(getApplicationContext())) {
-            Intent intent = AppStoreIntents.createTitleIntent(getApplicationContext(), sdk.isAdult(),
-                    config.getAppId());
-            // The intent is started from this activity but built with the application context, and
-            // NEW_TASK opens the store page in its own task. The activity then finishes, so back
-            // navigation does not return here.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-            finish();
+        if (openStoreIfPossible(sdk)) {
             return;
         }
 
+        // AppStoreを開けない場合は通常の更新画面を表示し、画面に戻ってくるたびに再確認する
+        waitingForStore = true;
         setContentView(LayoutIds.dmmgames_activity_fixed_update);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only the fallback layout waits for the store; the error and sandbox paths never set the
+        // flag, so they are left as they are.
+        if (!waitingForStore) {
+            return;
+        }
+        AbstractSdk sdk = StoreSdk.getInstance();
+        if (sdk == null) {
+            return;
+        }
+        if (openStoreIfPossible(sdk)) {
+            waitingForStore = false;
+        }
     }
 
     /**
@@ -100,4 +116,28 @@
         String buttonName = getString(StringIds.dmm_games_sdk_button_ok);
         new MessageDialog(title, message, buttonName, finishListener).show(this);
     }
+
+    /**
+     * AppStoreで開ける場合は、AppStoreのこのタイトルの画面を表示してActivityを終了する.
+     * <p/>
+     * AppStoreを開けない場合は、何もしない.
+     *
+     * @param sdk SDKインスタンス
+     * @return AppStoreの画面を表示しに行った場合はtrue
+     */
+    private boolean openStoreIfPossible(final AbstractSdk sdk) {
+        if (!AppStoreIntents.canOpenStore(getApplicationContext())) {
+            return false;
+        }
+        AppConfig config = sdk.getConfig();
+        Intent intent = AppStoreIntents.createTitleIntent(getApplicationContext(), sdk.isAdult(),
+                config.getAppId());
+        // The intent is started from this activity but built with the application context, and
+        // NEW_TASK opens the store page in its own task. The activity then finishes, so back
+        // navigation does not return here.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        finish();
+        return true;
+    }
 }
